The repair shop order list gives no sign of what it is doing. While a search or the first load runs, the user sees an empty screen or the old rows. When the load fails, the screen looks just the same, so a failure passes for "no orders", and a further page that fails simply ends the list early. The list should show that it is loading, say clearly when loading failed, and offer a way to try again on the spot. For a new search this must be in view at once, without scrolling.

The fragment already listens to the paging adapter's load states, but it uses them for one thing only. The collector on `adapter.loadStateFlow` compares emissions by `refresh`, keeps those where `refresh` is `LoadState.NotLoading`, and scrolls to position 0. Everything else the flow reports is thrown away. `LoadState.Loading` and `LoadState.Error` both reach the `filter` and stop there, and nothing in that part of the screen setup reacts to them.

The result is that three different situations look alike. A list that is still loading, a list whose load failed and a list with no matching orders all appear as an absence of new rows. If rows from an earlier search are still there, it is worse, because the paging adapter keeps them until new data arrives, and the user may read them as the answer to the new search.

Take a concrete sequence. The user submits a search, the load starts and then fails, so `refresh` goes from `NotLoading` to `Loading` to `Error`. Under the present lines the second and third values are filtered out, no call is made, and the screen does not change at all. Under the new lines each of the two changes is handled: `Loading` puts a progress row at the top, and `Error` turns that same row into a message reading "Orders could not be loaded." with a "Retry" button beside it.

Further pages need separate treatment. Suppose the first page is there and the next one fails. Then `refresh` stays `NotLoading` while `append` becomes `Error`. `distinctUntilChangedBy` looks only at `refresh`, so today the emission does not even get as far as the filter, and the list just stops growing. That state belongs at the bottom, where the user is when it happens. The paging library's `withLoadStateFooter` is made for exactly this, and it shows its row for `Loading` and `Error` and hides it for `NotLoading`.

The obvious shortcut is to rely on the footer alone. It does not do the job, because `withLoadStateFooter` follows `append` only and would stay hidden for a failed search. Feeding the refresh state into the footer as well would fix the empty list but not the list with old rows in it: the message would sit below all of them, possibly far off screen. So I want a second row above the orders for the refresh state. Both rows can be the same adapter class, as they differ only in which state they are given.

`withLoadStateFooter` returns a `ConcatAdapter`, so the refresh row can go in at index 0 of that one, with no need to build another wrapper. `adapter` itself keeps its type and still receives the paging data. Only what the `RecyclerView` is given becomes the combined adapter. Positions passed to the order adapter's binding stay local to it, so an extra row above does not shift which order is bound to which row.

Inserting a row above the first visible one has a catch. `LinearLayoutManager` keeps its anchor on the row that was at the top, so the new row lands just out of sight above it. That is why the scroll to position 0 has to follow every change of `refresh`, not only the completed one. I set the row's state and scroll in the same collector, in that order, so the row exists by the time the scroll is asked for and there is no race between two listeners.

This does bring one visible shift in timing. Today the jump to the top comes when a refresh completes; with this it also comes when one starts and when one fails. For a submitted search that is what the user expects. A refresh set off by changed data would also jump at its start, but that same refresh already ends in a jump to the top today, so the user loses nothing that would have been kept. With the `NotLoading` condition gone, the `filter` import has no further use and goes too.

Retrying goes through `adapter.retry()`, which asks paging to repeat the loads that failed. The alternative would be to run the search again with the same terms. That would suit a failed refresh, but for a failed page it would throw away the rows already loaded and send the user back to the top. With `retry()` a failed page picks up where it stopped, and one callback serves both rows. After the tap the state becomes `Loading`, so the button gives way to the progress indicator and cannot be tapped twice for the same failure.

The row is built in code out of platform widgets, as a `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. An inflated layout would be closer to how the order rows are made, but the row is small and this keeps the whole feature in one place. The message takes the remaining width through a weight of 1, so at a large font size it wraps and does not push the button off the edge. The padding is 16 dp converted by the display density, which at a density of 2.0 gives 32 pixels. The two texts sit as constants beside the row and should move to string resources once the screen is translated.

A few cases stay as they are on purpose. A successful load with no matches still shows an empty list, but now that loading and failure have their own row, an empty list can only mean that nothing was found. Pages loaded upwards get no row, as the list probably starts at its first page and rarely needs them. The message does not include the exception text, since that would seldom help someone looking for an order.

One assumption has to be checked: a failure only reaches the screen if the paging source returns it as an error result. That is probably how the data behind the view model works, since it is the normal contract of the library. If it lets exceptions escape instead, the row never sees an `Error`, and that would have to be put right there and not in this fragment.

A test should pin down the row first. Given `LoadState.Loading`, the progress indicator is visible and the message and button are gone; given `LoadState.Error`, it is the other way round. Binding the same holder to `Error` and then to `Loading` must leave no trace of the message, because the holder is reused after a retry. A click on the button must call the callback exactly once.

At screen level, a paging source that fails once and then succeeds covers the rest. After the failed first load the message is at position 0 and no order rows exist; after the retry the message is gone and the first order is at the top. A second case with a full list scrolled some way down and a failing new search should check that the message is on screen without any scrolling, and a third with a failing second page that the rows of the first page survive the retry.

@@ -2,19 +2,25 @@
  * Shows repair shop orders as a paged, searchable list and opens a details screen when a row is
  * tapped. In onViewCreated the fragment gets the view model, builds the adapter and starts an
  * empty search. Each search cancels the previous collection, collects the view model's paging data
- * on the IO dispatcher and submits each emission to the adapter on the main thread. Once a refresh
- * finishes loading, the list scrolls back to the top. A tap travels from ViewHolder.listen to
- * showOrder, which navigates with the order's id.
+ * on the IO dispatcher and submits each emission to the adapter on the main thread. Whenever a
+ * refresh starts, fails or finishes, the list scrolls back to the top. A row above the orders shows
+ * that a refresh is running or has failed, and a row below them does the same for further pages;
+ * both offer a retry after a failure. A tap on an order travels from ViewHolder.listen to showOrder,
+ * which navigates with the order's id.
  */
 package de.belsara.cargo.localapp.ui.repairorders
 
 import android.icu.text.DecimalFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
@@ -24,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +43,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 
 class RepairShopOrderListFragment: Fragment() {
 
@@ -82,16 +88,23 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = RepairShopOrderAdapter()
+        // The footer only follows further pages, so a refresh gets its own row above the orders,
+        // where it is seen even if rows of an earlier search are still in the list.
+        val refreshStateAdapter = OrderLoadStateAdapter { adapter.retry() }
         recyclerView.adapter = adapter
+            .withLoadStateFooter(OrderLoadStateAdapter { adapter.retry() })
+            .apply { addAdapter(0, refreshStateAdapter) }
         // Runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 // Only emit when the REFRESH LoadState changes.
                 .distinctUntilChangedBy { it.refresh }
-                // Only react when REFRESH completes, i.e. NotLoading.
-                .filter { it.refresh is LoadState.NotLoading }
-                // Jump back to the top of the freshly loaded list.
-                .collect { recyclerView.scrollToPosition(0) }
+                .collect { states ->
+                    refreshStateAdapter.loadState = states.refresh
+                    // A row inserted at the top stays out of sight until the list is scrolled to
+                    // it. Once REFRESH completes, this shows the top of the freshly loaded list.
+                    recyclerView.scrollToPosition(0)
+                }
         }
         // Must run after viewModel and adapter are assigned, because search uses both.
         search("")
@@ -186,6 +199,63 @@
                 event.invoke(repairShopOrder, itemViewType)
             }
             return this
+        }
+    }
+
+    /** Loading and Failure Row **/
+    /**
+     * Shows a single row while its load state is Loading or Error, and no row otherwise.
+     */
+    class OrderLoadStateAdapter(private val retry: () -> Unit): LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            return LoadStateViewHolder(LinearLayout(parent.context), retry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class LoadStateViewHolder(row: LinearLayout, retry: () -> Unit): RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        companion object {
+            private const val PADDING_DP = 16
+            private const val FAILED_TEXT = "Orders could not be loaded."
+            private const val RETRY_TEXT = "Retry"
+        }
+
+        init {
+            val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageView.text = FAILED_TEXT
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+
+            row.addView(progressBar)
+            // The message takes the remaining width, so a long text wraps beside the button.
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(retryButton)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
